The type attribute of an MDM attribute is tied to position 10 in the model, and that number is written out separately for reading, setting, unsetting, the is-set check and change notifications. Nothing checks it against the metamodel. If an inherited feature is added or removed, generic access silently hits the wrong feature and observers are told that the wrong one changed. Generic access and notifications for type should always follow the position the metamodel gives it. If the model has no such attribute, the class should fail on first use with a clear message. Results stay the same while the position is 10.

The type attribute is reachable in two ways: directly through getType and setType, and generically through eGet, eSet, eUnset and eIsSet, which receive a numeric feature ID. All four generic methods recognise type by comparing that ID with the literal 10. setType uses the same literal when it builds the ENotificationImpl it sends to observers. So one fact about the metamodel is written down five times in this class, and no line compares it with the metamodel itself.

That number is not this class's to choose. EMF numbers the features of a class with the inherited ones first, so the ID of type depends on how many features come before it through the supertypes. Adding or removing an inherited feature moves type, while the literals here stay at 10. The code still compiles after such a change, because an int in a case label carries no link to the model. The comment in eGet even asks the reader to keep the case and the notification in step by hand, which shows how easily they drift.

Suppose one more inherited feature appears, so that type moves to 11 and a text-valued inherited feature now sits at 10. Under the present lines, eSet(10, "abc") matches case 10 and casts the string to EntityFieldDataType, which throws a ClassCastException for a perfectly valid value. eGet(10, true, true) returns the type instead of the text. A request for 11, the real type, matches no case and goes to the superclass, which has no reason to know about this class's field.

The notification fails more quietly. setType would still store the new value correctly, but it would announce that feature 10 changed. An observer that selects on the feature ID would refresh the wrong thing or ignore the event. There is no exception to lead anyone to the cause, so this is the part I least want to leave to manual upkeep.

I want the ID to come from the metamodel. The class already returns CorePackage.Literals.MDM_ATTRIBUTE as its static EClass, and an EClass can find a feature by name and report that feature's ID. I look up the feature named type once, keep the resulting int in TYPE_FEATURE_ID, and use it in the notification and all four generic methods. With type at 11, eSet(10, "abc") then falls through to super.eSet, and eGet(11, true, true) returns getType().

The smaller alternative is a local constant equal to 10. It would remove the repetition and keep all five uses in agreement, but they could still all be wrong together, so it tidies the code without fixing the weakness. A generated constant on CorePackage is the other natural candidate. The package probably offers one, but I would have to check its name and that it is regenerated along with the model. The lookup relies only on the EClass this class already uses.

The name is the one assumption I add. The accessor pair getType and setType points to a feature called type, and EMF names accessors after their features, so it is very probably right, though it should be checked against the package definition. A name is also a better anchor than a position: it changes only when someone deliberately renames the attribute, whereas a position changes as a side effect of work on some other type.

If the name is ever wrong, I prefer an explicit failure to a quiet one. Passing a null feature on to getFeatureID would at best produce an unhelpful error, so the lookup throws an IllegalStateException naming the missing feature and the class. Because the lookup runs while the class initialises, the first caller sees that exception as the cause of an ExceptionInInitializerError. That is blunt, but it happens immediately and says what is missing, and falling back to 10 would only bring back the guess I am removing.

Resolving the ID in a static field has one consequence to weigh: first use of the class now initialises the Core package if that has not happened yet. The factory that creates these objects belongs to the same model, so the package is probably already initialised by then. The one harmful case would be the package creating an attribute instance during its own setup, before its literals are available. EMF packages normally create only metamodel elements at that stage, but I would confirm it in the package implementation.

I considered doing the lookup on every call, which would avoid that ordering question. But eGet and its siblings are also the route for every inherited feature of an attribute, so each of those calls would pay for a name lookup merely to learn that it is not about type. The position cannot change once the package is set up, so a single resolution is enough and the comparison stays a plain int test.

The switch statements have to go as a consequence. A case label needs a compile-time constant, and a value obtained from the metamodel is not one. Each switch has just one case, so an if reads at least as well, and the bodies stay as they are: eSet still casts and delegates to setType, eUnset still sets TYPE_EDEFAULT, and eIsSet keeps its identity comparison with the default. The reminder in eGet about matching the notification is no longer needed, since both use the same field.

For existing callers nothing moves as long as type really is at 10. eGet(10, true, true) returns getType() before and after, eIsSet(10) still answers whether type differs from the default, and setType still sends a SET notification carrying ID 10 with the old and new values. Any other ID still goes to the superclass with its arguments untouched. The factories create the object with the no-argument constructor, which keeps its signature and its body.

A test should take the ID from CorePackage.Literals.MDM_ATTRIBUTE rather than writing 10 again, otherwise it repeats the very flaw it guards against. With that ID it should set a type other than the default, read it back, see eIsSet report true, then unset it and see false. An adapter attached to the attribute should receive a notification whose feature ID is the same one. It is also worth setting an inherited feature generically and checking that the type is left alone, because that is the collision a stale number causes.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -41,8 +42,41 @@
      */
     protected EntityFieldDataType type = TYPE_EDEFAULT;
 
+    /**
+     * The name of the '{@link #getType() <em>Type</em>}' attribute in the
+     * metamodel.
+     * 
+     * @see #findTypeFeatureID()
+     */
+    private static final String TYPE_FEATURE_NAME = "type"; //$NON-NLS-1$
+
+    /**
+     * The feature ID of the '{@link #getType() <em>Type</em>}' attribute. The
+     * ID depends on the number of inherited features, so it is taken from the
+     * metamodel and not written down here.
+     * 
+     * @see #findTypeFeatureID()
+     */
+    private static final int TYPE_FEATURE_ID = findTypeFeatureID();
+
     protected MDMAttributeImpl() {
         super();
+    }
+
+    /**
+     * Looks up the position which the metamodel gives to the type attribute.
+     * 
+     * @return the feature ID of the type attribute within the MDM attribute
+     * class
+     * @throws IllegalStateException if the metamodel has no such attribute
+     */
+    private static int findTypeFeatureID() {
+        EClass attributeClass = CorePackage.Literals.MDM_ATTRIBUTE;
+        EStructuralFeature typeFeature = attributeClass.getEStructuralFeature(TYPE_FEATURE_NAME);
+        if (typeFeature == null)
+            throw new IllegalStateException("No feature named " + TYPE_FEATURE_NAME //$NON-NLS-1$
+                    + " in class " + attributeClass.getName()); //$NON-NLS-1$
+        return attributeClass.getFeatureID(typeFeature);
     }
 
     @Override
@@ -61,23 +95,20 @@
         type = newType == null ? TYPE_EDEFAULT : newType;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    10, oldType, type));
+                    TYPE_FEATURE_ID, oldType, type));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-        // Feature ID 10 must match the ID passed in the notification built by setType.
-        case 10:
+        // Not a switch, because the ID is read from the metamodel and is no compile-time constant.
+        if (featureID == TYPE_FEATURE_ID)
             return getType();
-        }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-        case 10:
+        if (featureID == TYPE_FEATURE_ID) {
             setType((EntityFieldDataType) newValue);
             return;
         }
@@ -86,8 +117,7 @@
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-        case 10:
+        if (featureID == TYPE_FEATURE_ID) {
             setType(TYPE_EDEFAULT);
             return;
         }
@@ -96,8 +126,7 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-        case 10:
+        if (featureID == TYPE_FEATURE_ID) {
             // Identity comparison is enough because enum literals are singletons.
             return type != TYPE_EDEFAULT;
         }
